The previous-day and pick-a-date actions of this newspaper source only work after the "latest issue" action has succeeded on the same object. They need the issue date and the address pattern that only that action records. Called on a fresh instance, choosing a date throws inside its own address handling, and stepping back fails to parse the still-empty date. In both cases nothing is loaded. Both actions should work on their own: when the pattern is not yet known, they should learn it from the newest issue first. Stepping back should then mean the day before that issue.

Right now exeHttp is the only place that learns where issues live. It fetches the base page, asks LinkExtractor for the newest issue link and appends it to baseUrl. It then cuts that address into three stored pieces: date as "yyyy-MM-dd", urlPrefix up to the month segment, and urlSuffix from the last slash. exeSelectColumn and exeUpColumn never look at the base page. They build their address as urlPrefix + day + urlSuffix, and exeUpColumn starts by parsing this.date. So both silently depend on an earlier successful exeHttp. The class header says so ("exeHttp must succeed first"), and so does the date field's note.

When that order is not kept, both fail. Take exeSelectColumn on a fresh instance with tmonth 4 and tday 3, so newDay is "2024-05/03". urlPrefix and urlSuffix are both empty, so url is just "2024-05/03". lastIndexOf("/") is 7, relativeDay is "2024-05/" and date1 is "2024-05". start1 is then -1, and url.substring(0, start1) throws. The catch prints it, and config gets nothing. exeUpColumn fails even earlier: sdf1.parse("") throws before initData is reached, so config is not even created.

What I want is for each navigation method to learn the pattern itself when it is missing. The obvious source is the one exeHttp uses: the newest issue link on the base page. I do not want select or up to load the newest issue's items into config. They only need its address pieces. So I split exeHttp's first half into two private helpers. latestIssueUrl fetches the base page and returns baseUrl plus the extracted link. applyIssueUrl takes an issue address, sets date, urlPrefix and urlSuffix exactly as exeHttp does now, and returns relativeDay. exeHttp becomes latestIssueUrl, then applyIssueUrl, then the same page_list fetch and fillRelativeItems call as before. Its behaviour is unchanged, and the fields are still set before the issue page is fetched, so the comment about fields keeping their values after a failure stays true.

The third helper, ensureIssuePattern, runs applyIssueUrl(latestIssueUrl(context)) only when urlPrefix or date is still empty. Once exeHttp or any navigation has parsed an address, it does nothing and costs no extra request. I check both fields because exeUpColumn needs date and exeSelectColumn needs the prefix. applyIssueUrl always sets them together.

Another option would be to have select and up call exeHttp when the pattern is missing. That would fill config with the newest issue's layouts and then fill it again with the requested day. Those are two page_list loads, and the state in between is wrong. Another would be to derive a prefix from baseUrl alone. But the file only knows the prefix through the link that LinkExtractor returns, so guessing its shape would be fragile. Reusing the exact steps exeHttp already trusts keeps one source of truth.

I leave the per-day parsing inside exeSelectColumn and exeUpColumn as it is. Their slicing of the rebuilt address is the same as applyIssueUrl, and folding it in would be a tidy-up that this feature does not need. The one piece that must be shared is the first-issue discovery, and that moves into the helpers.

In exeSelectColumn, ensureIssuePattern goes right after initData, because it needs baseUrl and initData sets that on first use. The chosen day is then built on the learned prefix. With the newest address P + "2024-05/06/node.htm", where P ends in a slash, the fields become date "2024-05-06", urlPrefix P and urlSuffix "/node.htm". Selecting May 3rd then requests P + "2024-05/03/node.htm", fills config from that page, and getTime reports "2024-05-03".

exeUpColumn needs more care because it reads this.date at its very top. I move initData and ensureIssuePattern ahead of the date parsing. The later initData call then becomes redundant, so I drop it together with its comment. initData only does work once, so the order change is harmless when config already exists. On a fresh instance with the same newest issue, date becomes "2024-05-06" and the step back gives "2024-05/05". The method loads P + "2024-05/05/node.htm", which is the day before the newest issue, as the task asks. When exeHttp has already run, ensureIssuePattern does nothing, and exeUpColumn behaves as before, stepping back from whatever day is current.

Failures stay in the existing style. If the base page fetch or the link extraction throws inside ensureIssuePattern, the exception reaches the method's catch and is printed. urlPrefix and date stay empty, so the next call simply tries discovery again. If the chosen or previous day has no page, the behaviour is the same as today: the fields already point at that day and the fetch error is printed. One small difference is that a fresh exeUpColumn now creates config before anything can fail. So getAdapter returns an empty SiteConfig instead of null after a failed first step back. That matches what exeSelectColumn already does.

Comments need to follow. The class header loses "so exeHttp must succeed first" and instead says that the two navigation methods read the pattern from the newest issue when it is not yet known. The date field note now says it stays empty until an issue address has been parsed. The comment on exeUpColumn's parse no longer claims an empty date makes it fail. The worked example of how the address is sliced moves with the code into applyIssueUrl. The comment about relative item links in exeHttp stays with the fillRelativeItems call.

A test should stub the fetcher and use a fresh instance in three cases. First, exeSelectColumn alone fills config from the chosen day's page, and getTime returns the chosen date. Second, exeUpColumn alone requests the day before the newest issue, including the rollover from the first of a month to the previous month's last day. Third, after one successful discovery or exeHttp, later navigation does not fetch the base page again. It should also confirm that exeHttp still sets the same date, urlPrefix and urlSuffix values as before for a sample address.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one newspaper's daily issues from a site whose base address comes from SiteConfig.
  * exeHttp finds the newest issue link on the base page. It records the issue's date, urlPrefix and
- * urlSuffix, which exeUpColumn and exeSelectColumn then reuse to build another day's address, so
- * exeHttp must succeed first. Each issue's "page_list" section fills the shared config that
+ * urlSuffix, which exeUpColumn and exeSelectColumn then reuse to build another day's address; when
+ * no issue address has been parsed yet, those two first read the pattern from the newest issue
+ * without loading it. Each issue's "page_list" section fills the shared config that
  * getAdapter returns. getFirstResult lists a layout's articles, and getResultDetails builds an
  * article's HTML with a title header and absolute image paths. Every fetching method calls
  * initData first, which creates config only once.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Current issue date as "yyyy-MM-dd". Each navigation method sets it and exeUpColumn parses it
-	 * back; it stays empty until exeHttp gets that far.
+	 * back; it stays empty until an issue address has been parsed.
 	 */
 	private String date = "";
 
@@ -73,28 +74,9 @@
 			// 初始化配置
 			initData(context);
 			// 北京晚报今天的网址
-			String links = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
-			// The relative link of the latest issue is pulled out of the base page; appended to
-			// baseUrl it gives the issue page address.
-			String day = LinkExtractor.extractLink(links);
-			String url = baseUrl + day;
-			// Worked example: for url P + "yyyy-MM/dd/page.htm", where P ends in a slash,
-			// relativeDay is P + "yyyy-MM/dd/". start1 points at the slash before dd and start2 at
-			// P's last slash, so date becomes "yyyy-MM" + "-" + "dd", urlPrefix P and urlSuffix
-			// "/page.htm". The day must be exactly the two characters before relativeDay's
-			// trailing slash.
-			String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
+			String url = latestIssueUrl(context);
 			// 日期
-			String date1 = url.substring(0, url.lastIndexOf("/"));
-			int start1 = date1.lastIndexOf("/");
-			String date2 = url.substring(0, start1);
-			int start2 = date2.lastIndexOf("/");
-			this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
-					+ "-"
-					+ relativeDay.substring(relativeDay.length() - 3,
-							relativeDay.length() - 1);
-			this.urlPrefix = url.substring(0, start2 + 1);
-			this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
+			String relativeDay = applyIssueUrl(url);
 			// 解析
 			// ============================================================================
 			// 向config添加Items
@@ -125,6 +107,8 @@
 
 			// 初始化配置
 			initData(context);
+			// Learns urlPrefix and urlSuffix from the newest issue when they are not known yet.
+			ensureIssuePattern(context);
 
 			String day = newDay;
 			// 选定日期北京晚报的网址
@@ -161,10 +145,13 @@
 	{
 		try
 		{
+			// 初始化配置
+			initData(context);
+			// Without an earlier issue, this.date is taken from the newest issue first, so the
+			// step below lands on the day before it.
+			ensureIssuePattern(context);
 			// 前一天
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			// Needs this.date in "yyyy-MM-dd" form; while it is still empty, parse throws and the
-			// method only prints the error.
 			Date date1 = sdf1.parse(this.date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date1);
@@ -174,9 +161,6 @@
 			Date date2 = c.getTime();
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM/dd");
 			String lastDay = sdf2.format(date2);
-
-			// 初始化配置
-			initData(context);
 
 			String day = lastDay;
 			// 前一天北京晚报的网址
@@ -397,4 +381,50 @@
 			this.baseUrl = this.config.getPlaceholders()[7];
 		}
 	}
+
+	/**
+	 * Fetches the base page and returns the newest issue's address: the relative link pulled out
+	 * of the base page, appended to baseUrl.
+	 */
+	private String latestIssueUrl(Context context) throws Exception
+	{
+		String links = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
+		String day = LinkExtractor.extractLink(links);
+		return baseUrl + day;
+	}
+
+	/**
+	 * Sets date, urlPrefix and urlSuffix from an issue address and returns relativeDay, the issue
+	 * page's directory. Worked example: for url P + "yyyy-MM/dd/page.htm", where P ends in a
+	 * slash, relativeDay is P + "yyyy-MM/dd/". start1 points at the slash before dd and start2 at
+	 * P's last slash, so date becomes "yyyy-MM" + "-" + "dd", urlPrefix P and urlSuffix
+	 * "/page.htm". The day must be exactly the two characters before relativeDay's trailing slash.
+	 */
+	private String applyIssueUrl(String url)
+	{
+		String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
+		String date1 = url.substring(0, url.lastIndexOf("/"));
+		int start1 = date1.lastIndexOf("/");
+		String date2 = url.substring(0, start1);
+		int start2 = date2.lastIndexOf("/");
+		this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
+				+ "-"
+				+ relativeDay.substring(relativeDay.length() - 3,
+						relativeDay.length() - 1);
+		this.urlPrefix = url.substring(0, start2 + 1);
+		this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
+		return relativeDay;
+	}
+
+	/**
+	 * Makes sure date, urlPrefix and urlSuffix are known, reading them from the newest issue when
+	 * no issue address has been parsed yet. Nothing is loaded into config here.
+	 */
+	private void ensureIssuePattern(Context context) throws Exception
+	{
+		if (this.urlPrefix.equals("") || this.date.equals(""))
+		{
+			applyIssueUrl(latestIssueUrl(context));
+		}
+	}
 }
